The today summary lists upcoming events with their dates, but nothing tells a view how far away each one is. Every screen that wants to show "in 5 days", or a countdown to the next holiday, has to work out the day difference itself and pick the nearest matching event by hand. That logic belongs with the summary data. The model should answer, for a given reference date, how many days away an event is. It should also give the days until the nearest upcoming event of a chosen type, or of any type.

Today the model is a plain snapshot. The constructor copies the four lists into unmodifiable lists, and `UpcomingEvent` holds a `LocalDate date`, a `title` and an `EventType type`, all unchecked and possibly null. The model has no operations at all. A view that renders the upcoming section sees a date and nothing else. The most natural thing to show next to a holiday or solar term is the number of days left, so every consumer would have to redo the same Joda arithmetic and the same search for the nearest event.

The model does not store the day the summary was built for. The constructor takes title, lunar and ganzhi texts and so on, but no `LocalDate`. I could add that date as a field. That would mean changing the twelve-argument constructor that the repository calls in two places, both in `build` and in `emptyModel`, or adding a second constructor that those callers never use. Passing the reference date into the new methods avoids both. It also lets a view ask relative to "now" when that differs from the selected day.

So `UpcomingEvent` gains `daysFrom(LocalDate from)`, built on `Days.daysBetween(from, date).getDays()`. Joda-Time is already on the classpath for `LocalDate`, so the only new import is `org.joda.time.Days`. The result is 0 on the same day and negative when the event lies before `from`. Because both 0 and negative values are meaningful, an `int` with a sentinel would be ambiguous. I return `Integer` and use null when either `from` or the event's own `date` is missing. The constructor comment already says `date` may be null, so that case is real.

On the model itself I add `daysUntilNext(EventType type, LocalDate from)`. It scans `upcomingEvents`, skips events of another type, skips those with no computable distance and those before `from`, and keeps the smallest remaining value. A null `type` matches every event, which covers "next anything". The repository probably already sorts and trims the list by date. Still, the model makes no promise about order, so taking the minimum is safer than returning the first match. The list is small, so the cost does not matter.

An example. Take events HOLIDAY 2024-09-15, SOLAR_TERM 2024-09-22 and HOLIDAY 2024-10-01. Right now a view can only read those three dates. With the new methods and a reference date of 2024-09-10, `daysFrom` gives 5, 12 and 21. `daysUntilNext(HOLIDAY, ...)` gives 5, and `daysUntilNext(null, ...)` also gives 5. Move the reference to 2024-09-16 and the September holiday gives -1, so it is skipped. `daysUntilNext(HOLIDAY, ...)` then gives 15, and `daysUntilNext(SOLAR_TERM, ...)` gives 6. If the list has no FESTIVAL, `daysUntilNext(FESTIVAL, ...)` gives null.

On the edge cases: an event dated exactly on `from` counts, with 0, because the filter drops only negative values. A null `from` makes every `daysFrom` null, so `daysUntilNext` returns null rather than throwing. An event whose `type` is null is never matched by a non-null filter, because the comparison is by identity. It does count when the filter is null. The empty model the repository builds has an empty upcoming list, so any query on it returns null.

Nothing existing changes. Fields, constructor arguments and list copying stay exactly as they are, and every current caller keeps compiling with the same results. The header comment describes the class as a pure snapshot, so I extend it with a sentence about the countdown helpers to keep it accurate.

A test should pin down several things. `daysFrom` must return 0 for the same date, a positive value forward and a negative value backward. It must return null when either date is null. `daysUntilNext` must pick the nearest non-past event even when the list is out of date order. It must respect the type filter, treat a null type as "any", and return null when nothing qualifies.

@@ -3,6 +3,8 @@
  * a clash line, the first good hour, and upcoming events each tagged with an EventType. The
  * constructor copies each list into a new unmodifiable list and treats null as empty. As a result,
  * later changes to the caller's lists do not reach the model, and readers never get a null list.
+ * Events can also report how many days away they are from a given date, so a view can show a
+ * countdown such as the days left before the next holiday.
  */
 package com.garlatix.almanac.today;
 
@@ -10,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public final class TodaySummaryModel {
@@ -52,6 +55,28 @@
         this.upcomingEvents = Collections.unmodifiableList(new ArrayList<>(upcomingEvents == null ? Collections.<UpcomingEvent>emptyList() : upcomingEvents));
     }
 
+    /**
+     * Days from {@code from} to the nearest upcoming event of the given type that falls on or after
+     * {@code from}, or null when there is none. A null type matches every event. Events without a
+     * date are skipped, and the list order is not relied on.
+     */
+    public Integer daysUntilNext(EventType type, LocalDate from) {
+        Integer best = null;
+        for (UpcomingEvent event : upcomingEvents) {
+            if (type != null && event.type != type) {
+                continue;
+            }
+            Integer days = event.daysFrom(from);
+            if (days == null || days < 0) {
+                continue;
+            }
+            if (best == null || days < best) {
+                best = days;
+            }
+        }
+        return best;
+    }
+
     public static final class UpcomingEvent {
         public final LocalDate date;
         public final String title;
@@ -65,5 +90,16 @@
             this.title = title;
             this.type = type;
         }
+
+        /**
+         * Whole days from {@code from} to this event's date: 0 on the same day, negative when the
+         * event lies before {@code from}. Returns null when either date is missing.
+         */
+        public Integer daysFrom(LocalDate from) {
+            if (from == null || date == null) {
+                return null;
+            }
+            return Days.daysBetween(from, date).getDays();
+        }
     }
 }
